Order rows that show a countdown try to refresh themselves only in the brief moment before the deadline. A reply fetched that early can still carry the old status, because the server may not have moved the order on yet. After that the row never asks again. A failed request is also never retried. Either way the row stays stuck on a finished countdown with a stale status until the list is reloaded. Once the deadline has passed, a row still in a countdown status should keep fetching fresh details at a sensible interval, up to a small limit. It should also not send overlapping requests.

Today `updateTimeRemaining` sets the countdown text on every tick and then computes `delta = order.expirationTime - currentTime`. It calls `refreshView(order, pos)` only when `delta < 1200 && delta > 0` and `Session.isUserInfoEmpty()` is false. So the only refresh happens inside a window of just under 1.2 seconds that ends at the deadline. `refreshView` sends a Volley request. When a non-null order comes back, it rebinds the row (if the holder still has the same `pos`) and writes the order into the list. The error listener does nothing.

The weakness lies in when that window sits. Every request it starts reaches the server before the order has actually expired. It is quite likely the server still reports the same status, such as YUYUEZHONG, at that moment. The reply then rebinds the row with the same status and the same `expirationTime`. `showCountdown` keeps the countdown visible with `needUpdate` true, and the ticks continue past the deadline. From then on `delta` is zero or negative, so the condition never holds again. The row sits with an expired countdown and a status that is no longer true. The same thing happens if the request fails, since `onErrorResponse` is empty. It also happens if the list is opened after an order's deadline while the cached data still shows a countdown status: the window is never entered at all.

A second, smaller issue is that nothing stops several requests for one row. Every tick that lands inside the window starts a new request, whether or not the previous one has answered.

What I want is this. One refresh fires inside the existing window, as today. If the row is still counting after the deadline, more refreshes follow with a minimum gap between them and a cap on how many are made for that deadline. A refresh never starts while another from the same holder is in flight. I keep the window at 1200 ms but give it a name, `REFRESH_WINDOW`. Next to it I add `REFRESH_RETRY_INTERVAL` at 3000 ms and `MAX_REFRESH_ATTEMPTS` at 5. All three are private static constants on the outer class, which the nested `Holder` can read. With the cap, a row whose order the server never moves on costs at most five requests per deadline, not an endless trickle.

I considered two other places for the retry logic. One was the error listener, retrying right away on failure. That only covers failures, not the more likely case of a successful reply with stale data, and it would retry with no spacing. The other was to keep the tick logic as it is and simply widen the window past the deadline. That would fire on every tick for as long as the window lasts, which is worse than today. The tick is the natural driver, because it already knows the current time and runs only while the row shows a countdown. It only needs to remember what it has already done.

So the holder gains four pieces of state. `trackedExpiration` is the deadline the count belongs to, starting at `Long.MIN_VALUE`. `refreshAttempts` is the number of refreshes started for that deadline. `lastRefreshAt` is the tick time of the last refresh started, 0 when there has been none. `refreshing` is true while a request is out. A small `startRefresh(currentTime)` increments the count, records the time, sets `refreshing` and calls `refreshView(order, pos)`.

In the new `updateTimeRemaining`, the countdown text is still set first. Then nothing more happens while `refreshing` is true or while `Session.isUserInfoEmpty()` holds. Inside the window the holder refreshes only when `refreshAttempts == 0`. When `delta <= 0`, it refreshes if attempts remain and `currentTime - lastRefreshAt >= REFRESH_RETRY_INTERVAL`. Because `lastRefreshAt` is 0 when the window was never entered, an order that is already past its deadline at bind time gets its first refresh on the next tick.

The count has to reset at the right moments, and this part takes care. The refresh reply itself goes through the item form of `bindViewHolder`. If every bind reset the count, a stale reply would reset it, and the cap would never bite. So the reset is keyed to the deadline. `trackRefreshState(item)` is called in the item form of `bindViewHolder` just before `viewHolder.order = item`. It resets `refreshAttempts` and `lastRefreshAt` only when `item.expirationTime` differs from `trackedExpiration`. A stale reply with the same deadline keeps counting. A reply that moves the order to a status with a new deadline, such as CHUJIAQIANGDAN to YICHUJIA with a fresh payment window, starts a new count. A recycled holder bound to a different order almost always sees a different deadline and starts over too. In the rare case where two orders share an exact `expirationTime`, the count carries over. That only means the new row may get fewer attempts, which is harmless. I also leave `refreshing` alone in that method, because an in-flight request belongs to the holder, not to the order.

`refreshing` must be cleared on every path out of `refreshView`. It is cleared at the top of `onResponse`, whether or not the reply has data or the position still matches. It is cleared in `onErrorResponse`. I also add an else branch for the case where `url` is empty and no request is sent. Without that branch, a bad URI would lock the holder out of refreshing for good. The one path left open is a request cancelled by tag. Volley then calls neither listener. That probably happens only when the activity is going away, together with its rows, so a stuck flag there does no harm. `refreshView` is an override of the base class and may also be called from elsewhere. Clearing the flag on reply when it was never set is harmless.

Here are two examples with `expirationTime` 5000. Today, a tick at 4000 gives `delta` 1000 and refreshes. Suppose the reply carries the same status. Ticks at 5000, 6000 and 8000 give `delta` 0, -1000 and -3000, and none of them refreshes, so the row stays as it is. With the new lines, the tick at 4000 starts attempt one with `lastRefreshAt` 4000. At 5000 and 6000 the gap is 1000 and 2000, below 3000, so nothing starts. At 7000 the gap is exactly 3000, and attempt two starts. Further attempts follow at 10000, 13000 and 16000. Attempt five is the last, unless a reply brings a status that hides the countdown or brings a new deadline.

In the second example, the order is bound for the first time at tick 9000 with the same deadline. Today nothing ever refreshes it. Now `lastRefreshAt` is 0, so the tick at 9000 starts attempt one immediately.

One behaviour changes inside the window itself. Today every tick with `0 < delta < 1200` sends a request, and depending on the tick rate that can be one or two. Now it is exactly one per deadline. This is intended, and it is the main visible difference apart from the retries after the deadline. Nothing else about what the row shows or where clicks lead changes.

Several comments become false and need to follow the new behaviour. The file's header says a tick fetches details "near expiration". The comment on `updateTimeRemaining` describes only the single window. The comment on the error listener says failures are simply dropped. The worked numbers in the tick comment (4000 refreshes, 3000 does not) still hold for the first attempt, so I keep them and add the rule for after the deadline.

A test should drive `updateTimeRemaining` with a fixed `expirationTime` and a sequence of tick times, using a fake `refreshView` that records calls. It should check one call inside the window and none at a gap of 2999 after the deadline. It should check a call at a gap of exactly 3000, and no more than five calls in total. It should check that no call starts while `refreshing` is true, and that the count restarts when a bind brings a different `expirationTime`.

@@ -2,8 +2,10 @@
  * Builds and binds order list rows that show an order's doctor, hospital, booking time, price,
  * status and, for some statuses, a live countdown. createViewHolder inflates row_order into a
  * Holder; the list form of bindViewHolder records the backing list and position, then the item
- * form fills the views. Near expiration, a countdown tick fetches the order's details from the
- * server, rebinds the row if it still holds that position, and replaces the list entry.
+ * form fills the views. Shortly before expiration, a countdown tick fetches the order's details
+ * from the server once; if the order still shows a countdown after its deadline has passed, a few
+ * more fetches follow at a fixed interval. Each reply rebinds the row if it still holds that
+ * position and replaces the list entry.
  */
 package com.brabevel.mobile.doctorclient.rows;
 
@@ -35,6 +37,13 @@
 
 public class RowMyOrder {
 
+	// How long before expiration the first refresh may start, in milliseconds.
+	private static final long REFRESH_WINDOW = 1200;
+	// Minimum gap between refreshes once the deadline has passed, in milliseconds.
+	private static final long REFRESH_RETRY_INTERVAL = 3000;
+	// Refreshes allowed per deadline, the one before expiration included.
+	private static final int MAX_REFRESH_ATTEMPTS = 5;
+
 	public static BaseViewHolder createViewHolder(Activity mActivity,int viewType) {
 		// Inflated with no parent; the activity is kept on the holder because refreshView needs it
 		// to send requests and to rebind.
@@ -75,6 +84,9 @@
 		
 		final Order item=(Order) info;
 		// Ticks and refresh checks use the order the row shows, also after a refresh rebinds it.
+		// The refresh count is kept per deadline: a reply with the same expirationTime keeps
+		// counting, while a new deadline or another order's deadline starts over.
+		viewHolder.trackRefreshState(item);
 		viewHolder.order = item;
 		// Both views get the same listener type, but onClick acts only on the root view's id; any
 		// other id does nothing.
@@ -187,6 +199,14 @@
 		private View tvCancel;
 		private View llBottom;
 		private Order order;
+		// Deadline the refresh count below belongs to; MIN_VALUE until the first bind.
+		private long trackedExpiration = Long.MIN_VALUE;
+		// Refreshes started for trackedExpiration.
+		private int refreshAttempts;
+		// Tick time of the last refresh started, 0 when none has been.
+		private long lastRefreshAt;
+		// True while a request from this holder is in flight, so ticks start no second one.
+		private boolean refreshing;
 
 		public Holder(View itemView, int viewType) {
 			super(itemView, viewType);
@@ -195,12 +215,45 @@
 		@Override
 		public void updateTimeRemaining(long currentTime) {
 			tvCountdown.setText(CountdownViewHolder.getCountdownStr(currentTime, order));
-			// A refresh starts only inside a window before expiration and while Session reports
-			// user info: with expirationTime 5000, currentTime 4000 gives delta 1000 and
-			// refreshes, 3000 gives 2000 and does not, and 5000 gives 0 and does not.
+			// No refresh starts while one is in flight or while Session reports no user info.
+			if (refreshing || Session.isUserInfoEmpty()) {
+				return;
+			}
+			// The first refresh starts inside a window before expiration: with expirationTime
+			// 5000, currentTime 4000 gives delta 1000 and refreshes, 3000 gives 2000 and does not.
+			// A reply fetched that early may still carry the old status, so once the deadline
+			// has passed (delta 0 or less) further refreshes follow, each at least
+			// REFRESH_RETRY_INTERVAL after the previous one, until MAX_REFRESH_ATTEMPTS is reached.
 			long delta = order.expirationTime - currentTime;
-			if (delta < 1200 && delta > 0 && !Session.isUserInfoEmpty()) {
-				refreshView(order,pos);
+			if (delta < REFRESH_WINDOW && delta > 0) {
+				if (refreshAttempts == 0) {
+					startRefresh(currentTime);
+				}
+			} else if (delta <= 0 && refreshAttempts < MAX_REFRESH_ATTEMPTS
+					&& currentTime - lastRefreshAt >= REFRESH_RETRY_INTERVAL) {
+				startRefresh(currentTime);
+			}
+		}
+
+		/**
+		 * Counts the attempt for the current deadline, marks a request as in flight and sends it.
+		 */
+		private void startRefresh(long currentTime) {
+			refreshAttempts++;
+			lastRefreshAt = currentTime;
+			refreshing = true;
+			refreshView(order, pos);
+		}
+
+		/**
+		 * Starts the refresh count over when item carries a deadline other than the one counted
+		 * so far; an in-flight request stays marked until it answers.
+		 */
+		void trackRefreshState(Order item) {
+			if (item.expirationTime != trackedExpiration) {
+				trackedExpiration = item.expirationTime;
+				refreshAttempts = 0;
+				lastRefreshAt = 0;
 			}
 		}
 		
@@ -221,6 +274,7 @@
 				}.getType(), null, new Response.Listener<Result<Order>>() {
 					@Override
 					public void onResponse(Result<Order> response) {
+						refreshing = false;
 						if (response != null && response.getData() != null) {
 							Order order = response.getData();
 							// The holder may have been rebound to another position while the
@@ -235,9 +289,11 @@
 						}
 					}
 				}, new Response.ErrorListener() {
-					// Failures are dropped and the row keeps its current data.
+					// Failures leave the row's current data; once the deadline has passed, a later
+					// tick may try again while attempts remain.
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						refreshing = false;
 					}
 				});
 				// Tagging with the activity lets Volley's cancelAll(tag) drop these requests for
@@ -245,6 +301,9 @@
 				request.setTag(act);
 				request.setShouldCache(false);
 				VolleyUtil.getQueue(act).add(request);
+			} else {
+				// Nothing was sent, so a later tick may try again.
+				refreshing = false;
 			}
 		}
 
